The settings screen tests only exercise the accessibility switch along its happy paths. The fake enabled-services list can only ever hold this app's own service, so nothing checks that another app's running service is not mistaken for ours. The permission dialog is only ever answered with a button, never dismissed the way the back key does it. Results from accessibility settings always arrive as RESULT_OK, although settings screens usually finish cancelled. I want these awkward inputs covered, so that a regression in how the screen decides "our service is on" is caught.

The accessibility switch is the most conditional piece of the settings screen. Its state depends on a stored flag and on whether the accessibility manager lists this app's service. A tap either opens a dialog or turns the switch on directly. Coming back with request code 1000 makes the fragment read both inputs again. The tests pin the main paths of this, but every case they build is a clean one, and the unclean ones are where the screen is most likely to get it wrong.

The first gap is in the fake itself. enableAccessibilityService takes a boolean and builds at most one AccessibilityServiceInfo, whose ResolveInfo carries only a package name, always app().getPackageName(). So enableAccessibilityService(true) gives a one-element list holding this package, and enableAccessibilityService(false) gives Collections.emptyList(). No test can express "some accessibility service is enabled, just not ours". On a real device that is the usual state, because people run password managers and screen readers. A screen that checked "the list is not empty" instead of "the list contains my package" would pass every current test.

I want the helper to build a list from any package names, in the order given, while keeping the boolean form for the existing callers. I therefore add a varargs overload taking package names. The boolean version delegates to it, passing this package when enabled and nothing when disabled, so enableAccessibilityService(true) and (false) still produce exactly the lists they produce today. Overload resolution stays unambiguous, because a boolean literal only matches the boolean form. The list becomes an ArrayList typed explicitly as ArrayList<AccessibilityServiceInfo>, matching the file's existing explicit type witness on emptyList. Collections then has no use left, so its import gives way to ArrayList and List.

With that in place, a new test stores the flag as true, lists only "com.example.other", and launches. Under the present helper this input cannot be built at all. Under the new one, the switch should come up off. A tap should still raise the AlertDialog, because the screen has to treat our service as missing, and Cancel should leave the switch off. The same test then lists "com.example.other" followed by this package, and passes request code 1000 with RESULT_OK. The switch should turn on. That pins down that the screen searches the whole list instead of looking only at its first entry. Putting our package second is deliberate, since a check of only the first element would pass a single-entry list.

The second gap is how the dialog goes away. accessibilityDialogOnlyWhileTheServiceIsOffAndCancelRereads presses BUTTON_NEGATIVE and checks that the switch stays off and nothing is started. But a dialog can also be cancelled without any button, through the back key or a touch outside. That path runs the cancel listener, not the negative button's click handler. If the screen ever moved work into a dismiss or cancel listener, the outcome could differ.

So after the existing Cancel checks, the test taps again. It asserts that a fresh dialog appeared (assertNotSame against the first one), then calls cancel() on it and idles the main looper the way press does. Afterwards the dialog must no longer be showing, the switch must be off, nextStarted must be null, and the setting_acc flag must still be false. I also assert the flag after the button Cancel, because today only the switch and the started activity are checked there. A Cancel that stored the flag would go unnoticed until the service turned up later.

That test's closing check compares the latest dialog with the one it holds. To keep that meaningful, I reassign the held variable to the dialog that was just cancelled. Enabling the service and tapping must then leave that newest dialog as the latest, which is what the existing comment already says.

The third gap is the result code. Every call to onActivityResult with request code 1000 passes Activity.RESULT_OK. But the accessibility settings screen is started for a result and normally finishes with RESULT_CANCELED, whatever the user did there. If the fragment gated its re-read on RESULT_OK, the switch would never follow a user who really enabled the service. The tests would not notice, because they only ever send OK.

I add that case after the loop in accessibilitySwitchIsOnOnlyWithTheFlagAndTheService. With the flag true and this package listed, a RESULT_CANCELED result must leave the switch on. Because the loop's last case leaves the switch off (flag false, service off), this assertion only passes if the cancelled result really caused a re-read.

Alongside it, the cases array gains the missing row {false, false, false}. The three existing rows cover both-true and each single false, but never both false. It is the obvious fourth corner of a two-input truth table. It also guards against an inverted check that happened to agree on the other three.

The positive-button test is the natural place for the "opened settings but did not enable anything" path. After BUTTON_POSITIVE, the flag is stored and the intent with request code 1000 is started. I then feed back 1000 with RESULT_CANCELED while the service list stays empty, and assert the switch is still off. This is the real flow of a user who looks at the settings list and backs out. Together with the unit case {true, false, false}, it shows that the stored flag alone never turns the switch on after a round trip.

I do not assert what happens to the flag in that case. Whether the fragment clears it or leaves it set is not something the current tests establish, and I do not want to pin a detail the screen has not committed to.

Other ways to get foreign-package coverage exist. One is a second helper next to the boolean one that always adds "com.example.other". But that fixes the order and the count, and it cannot express "ours listed second". Another is to build AccessibilityServiceInfo inline in the new test, which would duplicate the ResolveInfo setup and its comment. A single varargs builder keeps the one place that knows how to fake an entry. That place's comment says only the package name is filled in, which I keep and reword for several services. The class header describes the helper as listing "a service from this package", so that sentence has to change to cover other packages too.

For concrete values: today enableAccessibilityService(true) yields [info(pkg = this package)], and nothing yields [info("com.example.other")]. After the change, enableAccessibilityService("com.example.other", app().getPackageName()) yields [info("com.example.other"), info(this package)]. For that list with the flag true and request code 1000, the switch is expected on. For [info("com.example.other")] alone with the flag true, it is expected off, and a tap shows the dialog.

Nothing outside the test file depends on these helpers; they are private and static. The existing tests keep calling enableAccessibilityService with a boolean and get the same lists as before, so none of their expectations move.

@@ -2,8 +2,8 @@
  * Tests the settings screen end to end. Each test launches it through the launcher intent, taps
  * preference rows, and checks stored flags, started activities and services, broadcasts, dialogs
  * and summaries. The helpers fake what the system would supply: enableAccessibilityService makes
- * the accessibility manager list a service from this package, nextStarted takes the next activity
- * started for a result with its request code, and lastBroadcast finds the newest broadcast sent
+ * the accessibility manager list services of this package or of others, nextStarted takes the next
+ * activity started for a result with its request code, and lastBroadcast finds the newest broadcast sent
  * with an action. The RecordingStatusBar shadow replaces StatusBarManager for the whole class, so
  * the tile entry's expand call is counted instead of reaching the framework.
  */
@@ -46,11 +46,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +77,28 @@
     }
 
     private static void enableAccessibilityService(boolean enabled) {
-        // Only the service's package name is filled in; the tests show that is enough for the
-        // screen to count the service as enabled.
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = app().getPackageName();
-        info.setResolveInfo(resolveInfo);
+        if (enabled) {
+            enableAccessibilityService(app().getPackageName());
+        } else {
+            enableAccessibilityService(new String[0]);
+        }
+    }
+
+    /** Makes the accessibility manager list one enabled service per package name, in order. */
+    private static void enableAccessibilityService(String... packageNames) {
+        // Only each service's package name is filled in; the tests show that is enough for the
+        // screen to tell whether one of the enabled services is its own.
+        List<AccessibilityServiceInfo> infos = new ArrayList<AccessibilityServiceInfo>();
+        for (String packageName : packageNames) {
+            AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+            ResolveInfo resolveInfo = new ResolveInfo();
+            resolveInfo.serviceInfo = new ServiceInfo();
+            resolveInfo.serviceInfo.packageName = packageName;
+            info.setResolveInfo(resolveInfo);
+            infos.add(info);
+        }
         shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
-                .setEnabledAccessibilityServiceList(enabled ? Collections.singletonList(info) : Collections.<AccessibilityServiceInfo>emptyList());
+                .setEnabledAccessibilityServiceList(infos);
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -168,6 +183,11 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.intent.getAction());
         assertEquals(1000, started.requestCode);
         assertTrue(prefs().getFlag(R.string.setting_acc));
+
+        // Coming back from settings without enabling the service, which settings reports as
+        // RESULT_CANCELED, leaves the switch off despite the stored flag.
+        fragment(activity).onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertFalse(checked(activity, R.string.setting_acc));
     }
 
     @Test
@@ -179,6 +199,22 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(checked(activity, R.string.setting_acc));
         assertNull(nextStarted(activity));
+        assertFalse(prefs().getFlag(R.string.setting_acc));
+
+        // A second tap asks again with a fresh dialog. Dismissing it without a button, as the back
+        // key does, must count as Cancel: the switch stays off, nothing starts, no flag is stored.
+        click(activity, R.string.setting_acc);
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, dismissed);
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertFalse(checked(activity, R.string.setting_acc));
+        assertNull(nextStarted(activity));
+        assertFalse(prefs().getFlag(R.string.setting_acc));
+        // The check below compares against the newest dialog.
+        dialog = dismissed;
 
         enableAccessibilityService(true);
         click(activity, R.string.setting_acc);
@@ -195,13 +231,43 @@
         // Each case is the stored flag, whether the service is enabled, and the expected switch
         // state; the switch is on only when both are true. Passing 1000 to onActivityResult makes
         // the fragment read both again.
-        boolean[][] cases = {{true, true, true}, {true, false, false}, {false, true, false}};
+        boolean[][] cases = {{true, true, true}, {true, false, false}, {false, true, false}, {false, false, false}};
         for (boolean[] c : cases) {
             prefs().setFlag(R.string.setting_acc, c[0]);
             enableAccessibilityService(c[1]);
             fragment(activity).onActivityResult(1000, Activity.RESULT_OK, null);
             assertEquals(c[2], checked(activity, R.string.setting_acc));
         }
+
+        // Settings screens usually finish with RESULT_CANCELED even after the user enables the
+        // service, so that result must also make the fragment read both again.
+        prefs().setFlag(R.string.setting_acc, true);
+        enableAccessibilityService(true);
+        fragment(activity).onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertTrue(checked(activity, R.string.setting_acc));
+    }
+
+    @Test
+    public void accessibilityServiceCountsOnlyWhenItIsThisAppsOwn() throws Exception {
+        // Another app's accessibility service is enabled, but not this one. The stored flag must
+        // not turn the switch on at launch, and a tap still asks with the dialog.
+        prefs().setFlag(R.string.setting_acc, true);
+        enableAccessibilityService("com.example.other");
+        Activity activity = launchSettings();
+        assertFalse(checked(activity, R.string.setting_acc));
+
+        click(activity, R.string.setting_acc);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(checked(activity, R.string.setting_acc));
+
+        // With this app's service listed after the other one, it is still found: the next result
+        // turns the switch on.
+        enableAccessibilityService("com.example.other", app().getPackageName());
+        fragment(activity).onActivityResult(1000, Activity.RESULT_OK, null);
+        assertTrue(checked(activity, R.string.setting_acc));
     }
 
     @Test
